The QR screen's fragment base leaves no trace of what it does during attach. When it fails, the developer gets a bare exception. If injection fails because the component or the fragment is of an unexpected type, the only sign is a ClassCastException with no context. If the fragment is reattached to a different activity, the error message does not name either activity. Nothing shows when the component context was created, which get-context mode is in effect, or whether injection ran or was skipped. Add logging that makes these paths diagnosable. Behaviour, results and thrown exceptions must stay as they are.

This base class does three jobs for the QR controller. It creates a Hilt context wrapper around the host context once, in ensureComponentContext. It decides in getContext whether a detached fragment reports null or the wrapper. It runs injection at most once through injectIfNeeded, which is called from both onAttach overloads. Each of these steps can make the screen misbehave, and none of them writes anything to the log. The class imports nothing for logging today, so the only diagnostics come from exceptions thrown by Hilt or by the casts.

The weakest point is injectIfNeeded. It casts the generated component to ShopQrInjector directly and casts the fragment itself to ShopQrController through UnsafeCasts. If either type does not match, a ClassCastException comes out of onAttach. Its message names the classes involved, but it does not say that the failure happened during injection of this particular fragment. The injected flag is set before the call. So a failed injection also silently suppresses any later attempt, and the fragment then runs with fields that were never injected. I want an error log at that spot that names the concrete fragment class and the expected types. The same exception must still be rethrown, because callers and crash handling rely on it today.

The second weak point is the reattach check in onAttach(Activity). When the wrapper already exists and FragmentComponentManager.findActivity on it is not the new activity, Preconditions.checkState throws IllegalStateException with the fixed "onAttach called multiple times with different Context!" text. That text says what went wrong but not between which activities. I will compute the previous host once and derive a boolean from it. When the check is about to fail, I log the class names of the old and new activity at error level. The checkState call then receives exactly the same condition and message as now, so the exception and its text do not change.

The other three places are informational. In ensureComponentContext, I log at debug level when the wrapper is first created. The message includes the host context class and the value stored in hiltContextRequired, which records whether the get-context fix is disabled. In getContext, the path that returns null for a detached fragment is easy to hit by accident, so I log it at verbose level. In onAttach(Context), I log the host on attach. In injectIfNeeded, I log a successful injection at debug level and a skipped second call at verbose level. The skipped call matters here because androidx probably calls onAttach(Activity) from inside super.onAttach(context). On a normal attach, injectIfNeeded is therefore reached twice, and the second call is the expected skip rather than a bug. A verbose line makes that sequence readable without adding noise at the default level.

getContext can be called very often, and the verbose and debug messages build strings. So every non-error log sits behind Log.isLoggable for the tag, as the logging framework intends. The two error logs are not guarded. They fire only just before an exception, so their cost does not matter and they should always appear. The tag is a private constant equal to the class's simple name. A small private static helper turns a possibly null object into its class name or the word null, so that a missing host context does not cause a NullPointerException inside the logging itself.

I considered a single logging wrapper around the whole of onAttach instead of per-step logs. It would not tell the reattach case apart from the injection case, and it could not report the previous activity, which is only known inside the check. I also considered replacing the ClassCastException with a more descriptive IllegalStateException. That would change what callers and crash reporting see, so I log and rethrow instead. I also avoid calling toString on the contexts. Class names are enough and never pull in activity state.

Some edge cases need care. In onAttach(Activity), findActivity must only run when wrappedActivity is not null, exactly as the short-circuit in the present condition ensures. So I compute the previous host as null when there is no wrapper, and reattachedElsewhere is false in that case. In ensureComponentContext, super.getContext() may in principle be null, and the helper handles that. In injectIfNeeded, the try block covers only the inject expression. The flag assignment stays before it, so the at-most-once rule is unchanged even when injection throws.

Take a first attach with a host activity, say a hypothetical MainActivity. Today nothing is logged and injection runs silently. Afterwards, with verbose logging enabled for the tag, there are four lines. The first reports creation of the component context with host MainActivity and getContextFixDisabled=false, assuming the flag is off. The second reports that ShopQrController was injected. The third reports the attach with that host, because the line in onAttach(Context) comes after super.onAttach(context). The fourth, at verbose, reports the skipped repeat. Return values and state stay identical.

Now take a retained fragment reattached to a second activity, say SettingsActivity, after first living in MainActivity. Today the result is an IllegalStateException carrying only the fixed message. Afterwards the same IllegalStateException is thrown with the same text, but it is preceded by an error log. That log says the fragment was reattached from MainActivity to SettingsActivity.

A test should pin down that behaviour does not move. Attaching twice to the same activity must still inject exactly once. Attaching to a different activity must still throw IllegalStateException with the unchanged message. A fragment whose component does not implement ShopQrInjector must still surface a ClassCastException. With the get-context fix enabled, getContext on a detached fragment must still return null. The log output itself can be checked with a shadowed log in a Robolectric test, looking at the error entries for the reattach and cast-failure cases.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import shopqrinject.ShopQrInjector;
@@ -27,6 +28,8 @@
 
 // Wraps the fragment context for the component and injects ShopQrController once on attach.
 public abstract class ShopQrFragmentBase extends BaseFragment {
+    private static final String TAG = "ShopQrFragmentBase";
+
     /**
      * Set on the first ensureComponentContext call and kept, because nothing here sets it back to
      * null.
@@ -41,7 +44,17 @@
             // Whether the get-context fix flag is disabled. getContext returns null for a missing
             // host context only while this is false.
             this.hiltContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getSimpleName()
+                        + " (host=" + describe(super.getContext())
+                        + ", getContextFixDisabled=" + hiltContextRequired + ")");
+            }
         }
+    }
+
+    // Class name of the given object for log output, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,6 +62,10 @@
         if (super.getContext() == null && !hiltContextRequired) {
             // Reports no context for a detached fragment unless the flag is set. If the flag is
             // set, the wrapper is returned instead.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on detached " + getClass().getSimpleName()
+                        + " returns null (get-context fix enabled)");
+            }
             return null;
         }
         ensureComponentContext();
@@ -60,14 +77,29 @@
             // The flag is set ahead of inject, so the call is made at most once. Note that the
             // target of the cast is ShopQrController.
             injected = true;
-            ((ShopQrInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((ShopQrController) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ShopQrInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .inject((ShopQrController) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                // Logged and rethrown unchanged; the injected flag stays set, so no retry happens.
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + ": component must implement ShopQrInjector and fragment must be a ShopQrController", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getSimpleName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Injection already done for " + getClass().getSimpleName() + ", skipping");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + getClass().getSimpleName() + ", host=" + describe(context));
+        }
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -87,8 +119,14 @@
         ContextWrapper wrappedActivity = componentContext;
         // This holds when no wrapper exists yet. Otherwise, the activity behind the wrapper must
         // be the same instance as the new one.
+        Context previousHost = wrappedActivity == null ? null : FragmentComponentManager.findActivity(wrappedActivity);
+        boolean reattachedElsewhere = wrappedActivity != null && previousHost != activity;
+        if (reattachedElsewhere) {
+            Log.e(TAG, getClass().getSimpleName() + " reattached from " + describe(previousHost)
+                    + " to " + describe(activity));
+        }
         Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                !reattachedElsewhere,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentContext();
